The survey recipient list can only show every recipient that has been loaded, so finding one address means scrolling through all the pages. We want the screen to be able to narrow the list to recipients whose email address contains a given text, ignoring case and surrounding spaces. Blank text should bring everyone back. The narrowing should also hold for pages loaded or swapped in later, keep the existing order, and leave the load-more footer in place while more pages exist. A tap must always report the address on the tapped row, and a tap that lands while the list is waiting to be redrawn should be ignored.

The adapter today treats `surveyRecipientList` as two things at once: everything that has been loaded, and everything that is on screen. `getItemViewType`, `getItemCount`, `onBindViewHolder` and `onClick` all index or measure that one list. That is fine as long as every loaded recipient has a row, but it leaves no way to show fewer rows without losing recipients. To narrow the list by email address, I need to separate what is loaded from what is shown.

One alternative is to let the fragment filter and hand the result to `swapSurveyRecipientList`. That works badly with these lines, because the swap makes the caller's list the backing list itself. The recipients that do not match would be gone from the adapter, so the fragment would need its own copy of every page to restore them. The next call to `appendSurveyRecipientList` would also add unfiltered recipients below the filtered ones. The adapter already owns the accumulated pages, so the filter belongs here.

I therefore keep `surveyRecipientList` as the full set and add `visibleRecipientList` for the rows, together with the current filter text. Every place that turns a position into a recipient, or a size into a position, moves to the visible list. It matters that all of them move together. If `getItemCount` used the filtered size while `onBindViewHolder` still indexed the full list, the adapter would show the right number of rows with the wrong addresses in them.

While no filter is set, `visibleRecipientList` is the same object as the backing list and not a copy. This keeps the unfiltered case exactly as it is now, including for a caller that still holds the `ArrayList` it passed to the constructor or to the swap. It also avoids a second list of the same size for a screen that never filters. Only a non-empty filter produces a separate list, built with the standard `filter`, which preserves order.

Take three loaded recipients, `ann@x`, `bob@x` and `Joanna@x`, with no more pages available. The present lines can only report an item count of 3, and a tap on position 1 reports `bob@x`. With the filter text " ANN ", the new lines trim it to "ANN" and match without regard to case, so the visible list is `ann@x` and `Joanna@x`. The item count is 2 and a tap on position 1 reports `Joanna@x`. Blank text makes the visible list the full list again, and the count returns to 3.

Appending needs the most care, because its range notifications have to agree with the new item count. The present code starts the inserted range at the old list size and uses the size of the incoming page as its length. Under a filter both numbers would be wrong. I take the old visible size before mutating, recompute the visible list after `addAll`, and report the difference as the inserted count. The full list only grows at its end and filtering keeps order, so the new matches always come after the rows already shown.

Suppose the filter is "ann" on the same three recipients, the footer is showing, and the last page brings `dan@x` and `Hannah@x`. The present arithmetic would announce two rows from index 3 and then remove the footer at index 5, which does not fit a list of two visible rows. The new lines announce one row at index 2 and then remove the footer at index 3. Without a filter, the same page still gives an insertion of two rows at 3 and a removal at 5, just as it does now.

A page can also contain no match at all. The inserted count is then zero, which `notifyItemRangeInserted` accepts as nothing to do, and the footer removal still fires if that page was the last one. The footer itself stays tied to `isLoadMoreAvailable` and not to the filter, because a later page may well hold a match. As a result, a filter that matches nothing shows only the footer while more pages exist, and an empty list once they are exhausted.

A short filtered list has one consequence outside this class. Loading the next page is probably triggered by scrolling, and a list that no longer fills the screen may not scroll. Whoever connects a search field to this filter should check that, and perhaps request another page when few rows remain. I do not want the adapter to start loading by itself, since here it only records the loading state on `loadMoreController`.

Changing the filter redraws with `notifyDataSetChanged`, as the swap already does. A diff would animate more nicely, but it would need identity rules for recipients that this class does not define. Setting the same text again returns early, so a text field that reports unchanged input causes no needless redraw. The swap keeps the filter in force and applies it to the new list, because otherwise a refresh would silently undo what the user typed.

Frequent full redraws do make one existing weakness matter more. Between `notifyDataSetChanged` and the next layout, `adapterPosition` is `NO_POSITION`, which is -1, and the present `onClick` would index the list with it and throw. A user who types and taps quickly could hit that window more easily once a filter exists. I read the position once and return if it is `NO_POSITION`. Ignoring the tap is right, because the row under the finger may be about to disappear.

`SurveyRecipientListFragment` swaps and appends with a list and a flag, and neither signature changes, nor does the constructor. `SurveyRecipientLastPageTest` appends two recipients to an adapter holding two, with no further page, and without a filter it still gets an insertion of two rows at index 2. New tests should pin the filtered item count, the address reported by a tap on a filtered row, the notifications for a page that matches only in part or not at all, the filter surviving a swap, and blank text restoring all rows in order.

@@ -2,9 +2,11 @@
  * Shows a paged list of survey recipients, one row per recipient with the email address and click
  * count, and a load-more footer row at the end while the shared LoadMoreController says more pages
  * exist. Item count and view type both read that controller, so the footer always sits at the
- * index equal to the list size. New pages are appended in place with range notifications, while a
- * swap replaces the whole backing list and redraws everything, and both clear the controller's
- * loading flag. Tapping a row passes its email address to the click listener.
+ * index equal to the number of rows shown. New pages are appended in place with range
+ * notifications, while a swap replaces the whole backing list and redraws everything, and both
+ * clear the controller's loading flag. An optional filter narrows the rows to the loaded
+ * recipients whose email address contains a given text, without dropping the others. Tapping a
+ * row passes its email address to the click listener.
  */
 package com.zoho.campaigns.subscribers.subscriber.list.viewpresenter.surveyrecipientlist
 
@@ -38,10 +40,19 @@
 
     private val layoutInflater = LayoutInflater.from(context)
 
+    /** Text that an email address must contain for its row to be shown; empty shows every row. */
+    private var emailAddressFilter = ""
+
+    /**
+     * The rows shown, in the order of surveyRecipientList. While no filter is set this is that
+     * very list and not a copy, so the two cannot drift apart.
+     */
+    private var visibleRecipientList: List<SurveyRecipient> = surveyRecipientList
+
     override fun getItemViewType(position: Int): Int {
         // The footer can only be the position one past the last row, e.g. with 20 rows and more
         // pages available, position 20 is the footer and positions 0 to 19 are rows.
-        return if (loadMoreController.isLoadMoreAvailable && position == surveyRecipientList.size) {
+        return if (loadMoreController.isLoadMoreAvailable && position == visibleRecipientList.size) {
             LOAD_MORE_ITEM
         } else {
             ROW_ITEM
@@ -68,7 +79,7 @@
         // The footer holder has no views to fill, so only recipient rows are bound, and position
         // is always a valid list index here.
         if (holder is SurveyRecipientItemViewHolder) {
-            val surveyRecipient = surveyRecipientList[position]
+            val surveyRecipient = visibleRecipientList[position]
             holder.emailAddressTextView.text = surveyRecipient.emailAddress
             // The numeric click count is turned into text and placed into the formatted string
             // resource.
@@ -78,34 +89,59 @@
 
     override fun getItemCount(): Int {
         return if (loadMoreController.isLoadMoreAvailable) {
-            surveyRecipientList.size + 1
+            visibleRecipientList.size + 1
         } else {
-            surveyRecipientList.size
+            visibleRecipientList.size
         }
     }
 
     fun appendSurveyRecipientList(surveyRecipientList: List<SurveyRecipient>, isLoadMoreAvailable: Boolean) {
-        // Old size and footer state are read before mutating, because the inserted range starts at
-        // the old size; e.g. 20 rows with a footer, 10 new rows and no more pages: rows 20 to 29
-        // are inserted, then the footer now at 30 is removed.
-        val previousSize = this.surveyRecipientList.size
+        // Old row count and footer state are read before mutating, because the inserted range
+        // starts at the old row count; e.g. 20 rows with a footer, 10 new rows and no more pages:
+        // rows 20 to 29 are inserted, then the footer now at 30 is removed. While a filter is set,
+        // only the new recipients that match it become rows.
+        val previousSize = visibleRecipientList.size
         val hadFooter = loadMoreController.isLoadMoreAvailable
         this.surveyRecipientList.addAll(surveyRecipientList)
+        visibleRecipientList = findVisibleRecipients()
         loadMoreController.isLoadMoreAvailable = isLoadMoreAvailable
         loadMoreController.isLoading = false
-        notifyItemRangeInserted(previousSize,surveyRecipientList.size)
+        notifyItemRangeInserted(previousSize, visibleRecipientList.size - previousSize)
         // The footer, now after the new rows, goes once no more pages remain.
-        if (hadFooter && !isLoadMoreAvailable) notifyItemRemoved(previousSize + surveyRecipientList.size)
+        if (hadFooter && !isLoadMoreAvailable) notifyItemRemoved(visibleRecipientList.size)
     }
 
     fun swapSurveyRecipientList(surveyRecipientList: List<SurveyRecipient>, isLoadMoreAvailable: Boolean) {
         // The caller's list becomes the backing list itself, so it must be an ArrayList or the
         // cast throws ClassCastException, and later appends mutate that same list.
         this.surveyRecipientList = surveyRecipientList as ArrayList<SurveyRecipient>
+        // A filter that is set stays in force for the new list.
+        visibleRecipientList = findVisibleRecipients()
         loadMoreController.isLoadMoreAvailable = isLoadMoreAvailable
         loadMoreController.isLoading = false
         // Full refresh, since both the row count and the presence of the footer may change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the loaded recipients whose email address contains the given text, ignoring case
+     * and surrounding spaces. Blank text shows every loaded recipient again. The filter also
+     * applies to pages appended or swapped in later. The footer does not depend on it, since a
+     * page not yet loaded may still hold a match.
+     */
+    fun filterByEmailAddress(text: String) {
+        val newFilter = text.trim()
+        // The rows already match this text, so there is nothing to redraw.
+        if (newFilter == emailAddressFilter) return
+        emailAddressFilter = newFilter
+        visibleRecipientList = findVisibleRecipients()
+        // Full refresh, since rows may come and go anywhere in the list.
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleRecipients(): List<SurveyRecipient> {
+        if (emailAddressFilter.isEmpty()) return surveyRecipientList
+        return surveyRecipientList.filter { it.emailAddress.contains(emailAddressFilter, ignoreCase = true) }
     }
 
     class LoadMoreViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -121,8 +157,11 @@
 
         override fun onClick(v: View?) {
             // adapterPosition is read at click time, so the right recipient is used even after
-            // rows above were inserted.
-            val surveyRecipient = surveyRecipientList[adapterPosition]
+            // rows above were inserted. It is NO_POSITION while a full refresh is pending, e.g.
+            // right after a filter change; such a tap is ignored, as its row may be going away.
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+            val surveyRecipient = visibleRecipientList[clickedPosition]
             onSubscriberItemClickedListener.onSubscriberItemClicked(surveyRecipient.emailAddress)
         }
 
